Today the background step of the notifications reload adds rows straight into the activity's shared notifications list and sorts it there, while the UI thread may read that same list. If the query fails partway, the rows read so far stay in the list, even though the error view is shown. The activity's list should only ever be changed on the UI thread. It should receive notifications only from a load that completed successfully, so that a failed or empty reload never leaves a partial or half-sorted set behind.

Right now onPreExecute empties the activity's notifications list in place on the UI thread. Then loadNotifications, running in doInBackground, walks the cursor and calls `NotificationsGalleryListActivity.getNotifications(this.activity).add(notification)` for every row. After the loop it calls `Collections.sort` on that same list with a `VersionCodeComparator`. Every change to the shared list from the cursor loop onward happens off the UI thread. Nothing stops the UI thread from reading the list at the same time. The activity probably reads it for its count labels or in response to other events, and an `ArrayList` gives no guarantees under that kind of concurrent access.

The second problem is in the catch block. Its own comment says rows added before the failure stay in the list. Suppose a cursor yields two rows and the provider then throws while the third is read. The list holds those two notifications, the method returns -1, and onPostExecute shows the error container and calls `updateCountLabels`. That call probably counts the two stray entries, while the gallery still shows whatever adapter was attached before. Under the present lines the outcome is an error screen with a list of 2 that nobody asked for. Under the new lines the list stays empty, as onPreExecute left it.

The fix I want is to confine the reading to the task. A final `ArrayList` field, `loaded`, collects the rows in the background step, and the sort runs on that field as well. Only onPostExecute, which runs on the UI thread, copies the rows into the activity's list with `addAll`. It does this only in the `integer == 1` branch, just before the new `ImageGalleryAdapter` is built from that list. For -1 the rows read before the failure are simply never published. For 0 there is nothing to publish. For -2 the activity finishes.

There is an alternative the code itself suggests: keep writing into the shared list and clear it in the catch block. That would fix the partial rows, but the background thread would still mutate and sort a list the UI thread can see, so it only addresses half the problem. Another option is to replace the activity's list with a new instance in onPostExecute via `setNotifications`. I am avoiding that because onPreExecute deliberately clears in place "rather than replaced", so that anything holding the list keeps a valid reference. Copying into the existing instance keeps that contract.

The field does not need clearing before each run, because an AsyncTask instance can only execute once. Both the activity and the update receiver create a fresh `NotificationsLoadTask3` for each reload. Because the field is final and initialised at construction, `loaded.add` cannot hit a null list. `VersionCodeComparator` still receives the task as before, and sorting `loaded` instead of the shared list gives the same ascending order by version code. The adapter loop in onPostExecute keeps reading from the activity's list, which by then holds exactly the sorted rows.

Take a normal successful load of three rows with versions 5, 2 and 9. Under both the present and new lines, the activity's list ends up ordered 2, 5, 9 and the gallery gets three items in that order. The only difference is when the list fills. Before, it filled during doInBackground. After the change it fills in the success branch of onPostExecute, just before the new adapter is built. Between onPreExecute and onPostExecute the shared list now stays empty, which the onPreExecute comment will need to say.

Some comments have to follow the code. The header says the background step refills the shared list, and the onPreExecute comment says the query refills it. Both need to say that only a successful load is copied in, on the UI thread. The catch comment needs to say that rows read before a failure are dropped rather than kept. A new comment on the field explains why it exists.

A test should pin down two cases. The first is a cursor that throws on its second row: the result is -1 and the activity's notifications list is empty afterwards. The second is a successful load of unsorted versions: the activity's list is in ascending version order after onPostExecute, and the adapter has the same number of items as the list. A further check can confirm that the list stays empty between onPreExecute and onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Reloads the gallery activity's notifications from the content provider using the activity's
  * filter, then builds a fresh gallery adapter. onPreExecute shows the loading view, hides any
- * error and empties the shared notifications list in place. The background step refills that same
- * list and sorts it by version code. onPostExecute maps the result code to the error view, the
+ * error and empties the shared notifications list in place. The background step reads the rows into
+ * a list of its own and sorts it by version code; only a successful load is copied into the shared
+ * list, on the UI thread. onPostExecute maps the result code to the error view, the
  * empty view or a new adapter. For every code except -2 it then updates the count labels; -2,
  * meaning no filter, finishes the activity instead.
  */
@@ -23,6 +24,10 @@
 
    final NotificationsGalleryListActivity activity;
 
+   // Rows read by the background step. Only onPostExecute copies them into the activity's list,
+   // so that list is touched on the UI thread alone.
+   private final ArrayList loaded = new ArrayList();
+
     private NotificationsLoadTask3(NotificationsGalleryListActivity notificationslistactivity) {
         activity = notificationslistactivity;
     }
@@ -39,7 +44,7 @@
             NotificationsGalleryListActivity.getErrorContainer(this.activity).setVisibility(8);
         }
         // An existing list is cleared in place rather than replaced, so anything holding it sees
-        // it empty until the query refills it.
+        // it empty until onPostExecute refills it after a successful load.
         if (NotificationsGalleryListActivity.getNotifications(this.activity) == null) {
             NotificationsGalleryListActivity.setNotifications(this.activity,new ArrayList());
         } else {
@@ -82,16 +87,17 @@
                 // is_new is stored as an int. Any value above 0 counts as new, so 0 and negative
                 // values do not.
                 notification.isNew(cursor.getInt(cursor.getColumnIndex("is_new")) > 0);
-                NotificationsGalleryListActivity.getNotifications(this.activity).add(notification);
+                // Collected off the UI thread into the task's own list, never the activity's.
+                loaded.add(notification);
             }
 
             cursor.close();
             // Sorted once, after all rows are added, ascending by version code.
-            Collections.sort(NotificationsGalleryListActivity.getNotifications(this.activity), new VersionCodeComparator(this));
+            Collections.sort(loaded, new VersionCodeComparator(this));
             return integer;
         } catch (Exception exception) {
             // Any failure, such as a missing column or a provider error, is logged and reported as
-            // -1. Rows added before the failure stay in the list.
+            // -1. Rows read before the failure are dropped and never reach the activity's list.
             DebugLog.logException(exception);
         }
         return Integer.valueOf(-1);
@@ -128,6 +134,9 @@
                     NotificationsGalleryListActivity.getErrorContainer(this.activity).setVisibility(8);
                 }
                 AnimationUtils.loadAnimation(this.activity, 0x10a0000);
+                // Only a complete, sorted load is published, here on the UI thread, into the list
+                // that onPreExecute emptied.
+                NotificationsGalleryListActivity.getNotifications(this.activity).addAll(loaded);
                 // A new adapter replaces the old one on each successful load, so gallery items
                 // never pile up across reloads.
                 NotificationsGalleryListActivity.setAdapter(this.activity, new ImageGalleryAdapter(NotificationsGalleryListActivity.getActivityContext(this.activity )));
